The Koin module for the trust feature registers everything in one flat list, with presence, feedback, shared config and the pick-a-buyer presenter mixed together. To see what one area needs and how long its objects live, you have to match list entries with builder functions further down, which follow a different order. The pick-a-buyer presenter is also built inline, unlike every other entry. Please reorganise the module so that each area's registrations sit next to the code that builds them, in one consistent style. TrustCommonModule() must still return one module with the same types, lifetimes and construction.

The module body registers eight definitions in a row: four singles (MATrustPresence, MATrustFeedback, TrustConfig and TrustAuthCallback) and four factories (MATrustTrackers, TrustAuthService, MATrustFeedbackConfigBuilder and PickABuyerRatingPresenter). Seven of them delegate to a private Scope extension whose name starts with provide, so the lifetime is stated in the list and the construction is stated elsewhere. Reading either half alone gives an incomplete answer.

The two halves are also ordered differently. The list starts with presence and feedback and mentions TrustAuthService near its end, whereas provideTrustAuthService is the first provider after invoke(). That service exists for the auth callback, and the callback exists for TrustConfig, yet the presence and feedback providers stand between the service and the config. Someone following the chain that the header comment describes has to jump back and forth through the object.

PickABuyerRatingPresenter is the odd one out. Its factory has no explicit type argument and builds both the presenter and its PickABuyerUseCase inside the lambda, with three bare get() calls. The result is correct, but it is the one definition that does not follow the pattern of the others, and its explanatory comment has to live in the middle of the list.

I will group the definitions by area in private extension functions on Module: one for the config and its collaborators, one for presence, one for feedback and one for pick-a-buyer. Each group goes directly above the providers it registers, and invoke() only calls the four groups. The config group holds TrustConfig, TrustAuthCallback, MATrustTrackers and TrustAuthService, because those are the links of a single chain. For the same reason provideTrustAuthService moves down to sit after provideTrustAuthCallback.

The obvious alternative is a separate Koin module per area. I decide against it because the application's feature list yields TrustCommonModule() as one Module, and that has to keep working unchanged. Several modules would need either a different return type or a composition call whose availability depends on the Koin version in use. Extension functions that run against the same Module receiver need neither, and they use only the single and factory calls that are already here.

I also consider folding every provider into its definition lambda, which would put lifetime and construction in the very same place. That would nest each named-argument constructor call two levels deeper and rewrite code that already reads well. Keeping the providers and moving the registrations next to them gives nearly the same benefit with far less churn. The presenter gets a provider of its own, so all eight definitions then have an explicit type and a one-line body.

Registering PickABuyerUseCase as its own factory is tempting while I am there, but I leave it out. It would put a new type into the graph, and if another module already registers that type, the two definitions would conflict. The use case therefore stays unregistered, and each presenter still builds its own from two injected values, as the existing comment says. That comment moves to the new provider, and the one about MATrustTrackers moves to provideTrustTrackers, which matches how the TRUST_RATING provider already documents its lifetime.

Two requests show that resolution does not change. Today, the first get<MATrustPresence>() runs provideTrustPresence, which asks for TrustConfig; this leads through the auth callback to a TrustAuthService created for Backend.TRUST_RATING, and a second request returns the cached presence. With the groups in place the same providers run in the same sequence, because the lambdas are identical and only the function that registers them differs. Likewise, two requests for PickABuyerRatingPresenter give two presenters with two separate use cases, both before and after.

The registration order inside the module does change, since the config group now comes first. That is harmless: Koin looks definitions up by type and qualifier, order only matters when two definitions share a key, and these eight types are all distinct. Nothing is created at registration time either, because none of the singles asks for creation at start. The real risk in this layout is a group that exists but is never called from invoke(). The compiler would at most warn about an unused private function, and the failure would only surface as a missing definition at runtime.

A test should therefore load TrustCommonModule() together with fakes for the app-level services and resolve all eight types, which would catch a forgotten group. It should also assert that the four singles return the same instance twice, that the four factories return different ones, and that the service builder is asked for TrustAuthService with Backend.TRUST_RATING. The header comment stays accurate about laziness and lifetimes, so it only needs a sentence on the grouping, to tell the next person where a new definition belongs.

@@ -5,6 +5,8 @@
  * a TrustAuthService created for the TRUST_RATING backend. Koin resolves each provider when it is
  * first requested, so this chain is walked lazily. The singles are then reused, while the
  * factories give a new instance on every request.
+ * Definitions are grouped by area: each group sits directly above the providers it registers, and
+ * invoke() combines all groups into one module.
  */
 package com.alberio.features.trust.common.di
 
@@ -36,31 +38,25 @@
 
     operator fun invoke(): Module = module {
 
-        single<MATrustPresence> { provideTrustPresence() }
-        single<MATrustFeedback> { provideTrustFeedback() }
-        single<TrustConfig> { provideTrustConfig() }
-        single<TrustAuthCallback> { provideTrustAuthCallback() }
-        // Registered as a factory, but TrustConfig is a single, so the config keeps the one
-        // tracker instance it got on its first resolution.
-        factory<MATrustTrackers> { provideTrustTrackers() }
-        factory<TrustAuthService> { provideTrustAuthService() }
-        factory<MATrustFeedbackConfigBuilder> { provideFeedbackConfigBuilder() }
-        // PickABuyerUseCase is not registered itself: each presenter builds its own use case from
-        // two injected values.
-        factory { PickABuyerRatingPresenter(PickABuyerUseCase(get(), get()), get()) }
+        trustConfigDefinitions()
+        presenceDefinitions()
+        feedbackDefinitions()
+        pickABuyerDefinitions()
     }
 
-    /**
-     * Creates a service interface bound to the TRUST_RATING backend; as a factory, this runs again
-     * on each resolution.
-     */
-    private fun Scope.provideTrustAuthService() = get<ApiMSServiceBuilder>()
-        .getService(TrustAuthService::class.java, Backend.TRUST_RATING)
+    private fun Module.presenceDefinitions() {
+        single<MATrustPresence> { provideTrustPresence() }
+    }
 
     private fun Scope.provideTrustPresence() = MATrustPresenceImpl(
         environmentRepository = get<EnvironmentRepository>(),
         trustConfig = get<TrustConfig>()
     )
+
+    private fun Module.feedbackDefinitions() {
+        single<MATrustFeedback> { provideTrustFeedback() }
+        factory<MATrustFeedbackConfigBuilder> { provideFeedbackConfigBuilder() }
+    }
 
     private fun Scope.provideTrustFeedback() = MATrustFeedbackImpl(
         context = get<Context>(),
@@ -74,6 +70,16 @@
     )
 
     /**
+     * TrustConfig and the collaborators it is built from; presence and feedback both depend on it.
+     */
+    private fun Module.trustConfigDefinitions() {
+        single<TrustConfig> { provideTrustConfig() }
+        single<TrustAuthCallback> { provideTrustAuthCallback() }
+        factory<MATrustTrackers> { provideTrustTrackers() }
+        factory<TrustAuthService> { provideTrustAuthService() }
+    }
+
+    /**
      * build() runs inside the provider, so the finished config is what the single caches; the
      * builder itself is not kept.
      */
@@ -84,6 +90,10 @@
         trustTrackers = get<MATrustTrackers>()
     ).build()
 
+    /**
+     * Registered as a factory, but TrustConfig is a single, so the config keeps the one tracker
+     * instance it got on its first resolution.
+     */
     private fun Scope.provideTrustTrackers() = MATrustTrackers(
         trackingDispatcher = get<TrackingDispatcher>()
     )
@@ -92,4 +102,24 @@
         sessionRepository = get<SessionRepository>(),
         trustAuthService = get<TrustAuthService>()
     )
+
+    /**
+     * Creates a service interface bound to the TRUST_RATING backend; as a factory, this runs again
+     * on each resolution.
+     */
+    private fun Scope.provideTrustAuthService() = get<ApiMSServiceBuilder>()
+        .getService(TrustAuthService::class.java, Backend.TRUST_RATING)
+
+    private fun Module.pickABuyerDefinitions() {
+        factory<PickABuyerRatingPresenter> { providePickABuyerRatingPresenter() }
+    }
+
+    /**
+     * PickABuyerUseCase is not registered itself: each presenter builds its own use case from two
+     * injected values.
+     */
+    private fun Scope.providePickABuyerRatingPresenter() = PickABuyerRatingPresenter(
+        PickABuyerUseCase(get(), get()),
+        get()
+    )
 }
